A page's request to pick files can go wrong in three unusual cases. If a new request arrives while an earlier one is still waiting, the earlier one is forgotten and never answered. If the device cannot open a file picker, the failure escapes and the request stays open. If a picker returns a selection containing an entry without a file address, the page receives an empty entry among its files. Each of these requests should end cleanly: unanswerable ones reported to the page as nothing chosen, and selections holding only real files. Ordinary picks must behave as they do now.

The contract that matters here is stated beside onShowFileChooser: returning true commits this code to calling filePathCallback, even with null, otherwise the WebView will not offer the chooser again. The present lines honour that only when a picker opens, comes back, and no other request arrives in between. I want every path that accepts a request to end in an answer.

The first gap is overwriting. Both openFileChooser and onShowFileChooser assign the incoming callback straight to its field. If mFilePathCallback still holds callback A when callback B arrives, the assignment drops the only reference this class keeps to A, and nothing can answer it afterwards. Under the new lines A receives null first, then B takes the field and the picker opens for B. With nothing waiting, the extra step does nothing and the sequence is the one used today.

The second gap is the launch. openImageChooserActivity calls startActivityForResult with nothing around it, after the callback has already been stored. On most devices the system chooser exists and copes with having no matching app, but a stripped-down device may lack an activity to take the intent. Then ActivityNotFoundException leaves the method and travels back into the WebView's call, which probably brings the app down. Even if something further up swallowed it, no picker was shown, so no result would ever arrive for the stored callback.

I catch exactly ActivityNotFoundException at that call, print it, and answer the waiting request with null. A broader catch would hide programming errors such as launching while detached, which I do not want to disguise as a cancelled pick. onShowFileChooser still returns true in this case, and that is right: the callback has been used, so the request has been handled. Returning false would tell the WebView to treat it as unhandled after it has already had its answer.

The third gap is the content of a selection. A ClipData item does not have to carry a URI; it can hold plain text or an intent, and getUri then returns null. The present loop sizes the array by getItemCount and copies whatever getUri gives. Take a result with two items, the first only text and the second a URI I will call A, and no data string: today the page's callback is handed an array of length two, null followed by A. Whatever consumes that array has every reason to expect usable URIs, so a null in it is likely to fail inside the WebView. The new lines collect the non-null URIs and hand over an array of length one holding A.

If none of the items has a URI, I leave results as null instead of building an empty array. For one text-only item and no data string, the present lines give a one-element array containing null; the new ones give null, which is how a request with nothing chosen is already expressed to the WebView. The data string check that follows is untouched and still replaces whatever the clip produced, so a result carrying both keeps its present outcome. Changing that precedence is a separate question, and pages may depend on it.

For ending a request I add one private helper, cancelPendingFileChooser, rather than repeating the null call in three places. It covers both the older single-URI callback and the newer array callback, because openImageChooserActivity serves both and does not know which of them is waiting. It also means a request of one kind cannot leave a stale one of the other kind behind. Each field is cleared before its callback is invoked, so if answering prompts the page to ask again straight away, the new callback is not wiped out by the cleanup of the old one.

One limit remains. Both pickers would use the same FILE_CHOOSER_RESULT_CODE, so if two were really open at once, the result of the first would go to the newer request. Telling them apart needs a request code per request, and WebGamesActivity also passes results on to this fragment through onActivityResult, so I leave the code alone. The user also gets no message when no picker can open; the page simply learns that nothing was picked.

The comment in onShowFileChooser currently names onActivityResultAboveL as the one place that answers, and the file's opening description says much the same. Both become incomplete, so I bring them into line with the new behaviour.

Tests should pin a few things. Two successive onShowFileChooser calls must give the first callback null exactly once and leave the second unanswered until a result arrives. A launch that throws ActivityNotFoundException must give the callback null and let nothing escape, for the older callback as well. A clip of text plus A must yield only A, a text-only clip must yield null, and a clip of two real URIs without a data string must still yield both in order.

@@ -6,13 +6,15 @@
  * posts. mPageState starts at ERROR_STATE, becomes LOADING_STATE when a page starts, and returns
  * to ERROR_STATE on host-lookup or connect failures; back handling and retry both branch on it.
  * Bridge events can close the activity or set how back presses are handled, and the page's
- * file-chooser requests are answered through onActivityResult.
+ * file-chooser requests are answered through onActivityResult, or with null when a newer request
+ * replaces them or no picker can be opened.
  */
 package com.gardenor.coursedetail.ui.webgames;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +69,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class WebGamesFragment extends AbsLifecycleFragment implements BackPressHandler {
 
@@ -275,6 +280,8 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 // This method is not part of the public WebChromeClient API, hence no @Override.
                 // The callback is kept until the chooser result arrives.
+                // A request still waiting is answered first, as its callback is replaced here.
+                cancelPendingFileChooser();
                 mValueCallback = uploadMsg;
                 openImageChooserActivity();
             }
@@ -283,11 +290,14 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request still waiting is answered first, as its callback is replaced here.
+                cancelPendingFileChooser();
                 mFilePathCallback = filePathCallback;
                 openImageChooserActivity();
                 // Returning true commits this code to calling filePathCallback, even with null;
                 // otherwise the WebView will not offer the chooser again. onActivityResultAboveL
-                // makes that call.
+                // makes that call when a result arrives, and cancelPendingFileChooser makes it
+                // when none can.
                 return true;
             }
         });
@@ -319,9 +329,17 @@
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                // An item can hold only text or an intent, and its URI is then null. Such items
+                // are left out, and a clip without any URI counts as nothing chosen.
+                List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
                 }
             }
             if (dataString != null) {
@@ -407,7 +425,30 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "选择文件"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "选择文件"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException excep) {
+            // No picker was opened, so no result will arrive to answer the page.
+            excep.printStackTrace();
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers any waiting file-chooser request with null, meaning nothing was chosen. Each field
+     * is cleared before its callback runs, so a request made in response is not lost.
+     */
+    private void cancelPendingFileChooser() {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (mValueCallback != null) {
+            ValueCallback<Uri> callback = mValueCallback;
+            mValueCallback = null;
+            callback.onReceiveValue(null);
+        }
     }
 
     private void loadUrl(String url) {
